A version check is all or nothing today. Either one device is queried, or every kind of device in the current family is collected and sent in one request. A screen that only shows switches and lights still pays for reading WiFi devices, gateways, hubs, gateway sub-devices and panels, and for a longer request.

Let a caller ask for only the kinds of device it wants, in any combination, with one request and the same login rules and true or false answer as the full check. The full check and the single-device check must keep behaving exactly as they do now.

uploadAllVersions is the only way to ask about more than one device at once, and it offers no choice. It calls seven group methods one after another, appends each result to deviceVersions, and submits the whole list through queryListener.startQuery. The other entry point, uploadDeviceVersion, sits at the opposite extreme with a single extAddr entry. Nothing lies between the two.

The cost is not just a longer request. Each group method is called whether or not the caller cares about its devices, and according to the header comment each one reads from the DAOs and family helpers. A caller that wants only lights still triggers six other rounds of reading before anything is sent. The group methods are public, so a caller could build a list itself, but it has no way to submit that list, because the query object is private to this class.

The need is therefore for a way to pick groups at the point where they are joined. The groups already exist as separate methods with a clean boundary, so the choice belongs in the joining code and the group methods can stay as they are. I add uploadVersions, which takes an int of group flags, and let uploadAllVersions call it with every flag set.

I prefer flags to a row of booleans. Seven boolean parameters would be unreadable at the call site and easy to put in the wrong order. Separate methods per group are no better: a caller wanting two groups would have to send two queries, and both answers would reach the same callback one after the other. An enum set would also work, but this class already describes target types and firmware types as plain ints, so int constants sit more naturally beside them.

Another option is to accept a ready-made list of DeviceVersion entries and submit it. That pushes the joining order onto every caller and lets them hand in entries this class did not build. Keeping the choice to named groups leaves the contents and order of the request under this class's control, which is where they are today.

The order deserves care, because the existing comment says it sets the order of entries in the request. I keep the sequence as it stands: others, linked remotes, hubs, gateway sub-devices, switches, lights, panels. Each call simply moves inside its own condition. The order in which a caller combines flags has no effect, since a bitwise or gives the same number either way, so GROUP_LIGHT | GROUP_SWITCH still puts switches ahead of lights.

Take a family whose groups yield two WiFi entries, one gateway entry, three switches and two lights, with the rest empty. Today the only multi-device call builds a list of eight entries, after calling all seven group methods. With GROUP_SWITCH | GROUP_LIGHT, which is 16 | 32 or 48, only the switch and light conditions hold, so two group methods run and five entries are submitted, the three switches first. With GROUP_ALL, which is 127, every condition holds and the same eight entries go out in the same order as now.

The empty cases follow from the check that is already there. If the caller asks for GROUP_PANEL and the family has no panels, deviceVersions stays empty, startQuery is not reached and the answer is false, just as the full check answers for a family with no devices at all. Passing 0 selects nothing and ends the same way. I see no reason to throw for that, since false already means that nothing was submitted. Bits outside the seven flags match no condition and are ignored.

The login check has to apply to the new entry point too. Rather than copy it, I let the existing body become the body of uploadVersions, so that the check at its top guards both. uploadAllVersions shrinks to one delegating call. That also prevents the two from drifting apart later, for instance if a group were added to one and forgotten in the other.

Existing use stays intact. DeviceVersionCache calls uploadAllVersions with no arguments and uploadDeviceVersion with a device, and stores the boolean from each. Both signatures and their meaning are unchanged, so it needs no change in order to keep working. It gains the narrower query only when someone decides to call it.

One consequence has to be spelled out for callers of the new method. Every query goes through the same queryListener and so reaches the same callback, and that callback is not told which groups were asked for. A receiver that treats each result as the state of the whole family could wrongly conclude that devices from unrequested groups have no new version. A single-device query already has this property, so the receiver probably copes with partial results, but that should be checked before the cache adopts the narrower call. I state it in the method's comment.

Several comments stop being accurate or become too narrow. The header describes uploadAllVersions as the method that joins the groups and says both methods require a login, while there are now three upload methods. The note on queryListener speaks of both upload methods. The comment on uploadDeviceVersion points to uploadAllVersions for the matching checks, which now live in uploadVersions. The comment before the submission should say chosen group, since devices may well exist in a group that was not requested.

The flags need to be public because callers combine them, and GROUP_ALL is spelled out as the or of the seven names instead of a literal 127. Anyone adding an eighth group then sees at once that the full set has to include it. Each flag is its own bit, from 1 up to 64, so no combination can be mistaken for another.

A test should pin the full check first: with entries in every group, uploadAllVersions must submit the same list in the same order as before. Next, each single flag should submit only its own group's entries and should not touch the other group methods, which a subclass that records calls can show. After that come a combined request with switches ahead of lights, and the false answers for 0 and for a chosen group that is empty while others are not. A last case without a valid login should confirm that uploadVersions returns false and submits nothing.

@@ -4,9 +4,9 @@
  * VersionQueryCallback. Each get...Versions method reads one group of devices from the DAOs and
  * family helpers and turns each device into a DeviceVersion. Target type 1 targets a uid; target
  * type 0 targets an extAddr under a uid. Each entry also carries a device type and a firmware type
- * list. uploadAllVersions joins every group in a fixed order into one query, while
- * uploadDeviceVersion sends a single extAddr entry. Both first require a valid login and a
- * non-empty current user id.
+ * list. uploadVersions joins the chosen groups in a fixed order into one query, and
+ * uploadAllVersions does so for every group, while uploadDeviceVersion sends a single extAddr
+ * entry. All three first require a valid login and a non-empty current user id.
  */
 package com.zenlavex.homemate.device.hub;
 
@@ -36,6 +36,29 @@
 
 public class DeviceVersionChecker {
     /**
+     * Device groups that uploadVersions can be asked for. Each group is one bit, so several can be
+     * joined with |. This one stands for the WiFi devices of getOtherDeviceVersions.
+     */
+    public static final int GROUP_OTHER = 1;
+    /** The gateways of getLinkedRemoteVersions. */
+    public static final int GROUP_LINKED_REMOTE = 1 << 1;
+    /** The devices of getHubDeviceVersions. */
+    public static final int GROUP_HUB = 1 << 2;
+    /** The sub-devices under the gateways. */
+    public static final int GROUP_GATEWAY_SUB = 1 << 3;
+    /** The switches of getSwitchVersions. */
+    public static final int GROUP_SWITCH = 1 << 4;
+    /** The lights of getLightVersions. */
+    public static final int GROUP_LIGHT = 1 << 5;
+    /** The panels of getPanelVersions. */
+    public static final int GROUP_PANEL = 1 << 6;
+    /**
+     * Every group above. A new group has to be added here to be part of uploadAllVersions.
+     */
+    public static final int GROUP_ALL = GROUP_OTHER | GROUP_LINKED_REMOTE | GROUP_HUB
+            | GROUP_GATEWAY_SUB | GROUP_SWITCH | GROUP_LIGHT | GROUP_PANEL;
+
+    /**
      * Gateway software version at or above which getMixpadSubDeviceVersions requests that
      * gateway's sub-devices. It is compared with VersionUtil.isVersionAtLeast.
      */
@@ -48,7 +71,7 @@
 
     /**
      * Created once in the constructor, and every startQuery in this class goes through it. The
-     * results of both upload methods therefore reach the same callback.
+     * results of every upload method therefore reach the same callback.
      */
     private QueryDeviceVersion queryListener;
 
@@ -428,7 +451,7 @@
 
     /**
      * Sends a query for one device, targeted by its extAddr with uid "" and firmware type 15. The
-     * device must be non-null. The login and user checks match uploadAllVersions. The request
+     * device must be non-null. The login and user checks match uploadVersions. The request
      * always has one entry, so once those checks pass and the query object exists, the query is
      * submitted and true is returned.
      */
@@ -489,6 +512,18 @@
      * @return true 已登录且列表不为空,已提交; false 未提交
      */
     public boolean uploadAllVersions() {
+        return uploadVersions(GROUP_ALL);
+    }
+
+    /**
+     * 上传指定分组的设备目标
+     * The callback is not told which groups were chosen, so a receiver must not take the result
+     * as the state of the whole family unless every group was requested.
+     *
+     * @param groups one or more GROUP_ flags joined with |; other bits are ignored
+     * @return true 已登录且所选分组的列表不为空,已提交; false 未提交
+     */
+    public boolean uploadVersions(int groups) {
         LoginSessionManager loginSessionManager = LoginSessionManager.getInstance(ViHomeProApp.getAppContext());
         //判断当前APP是否登录
         if (!loginSessionManager.hasValidLogin()) {
@@ -504,37 +539,51 @@
         String familyId = FamilyHelper.getCurrentFamilyId();
         //发起设备版本查询
         if (queryListener != null) {
-            // The groups are joined in a fixed order that sets the order of entries in the
+            // The chosen groups are joined in a fixed order that sets the order of entries in the
             // request: WiFi and others, gateway remotes, hub devices, gateway sub-devices,
-            // switches, lights, panels.
+            // switches, lights, panels. A group that is not chosen is not read at all.
             List<DeviceVersion> deviceVersions = new ArrayList<>();
 
-            List<DeviceVersion> otherVersions = getOtherDeviceVersions();
-            //添加其他类型设备
-            deviceVersions.addAll(otherVersions);
-
-            List<DeviceVersion> remoteVersions = getLinkedRemoteVersions();
-            deviceVersions.addAll(remoteVersions);
-
-            List<DeviceVersion> hubVersions = getHubDeviceVersions();
-            deviceVersions.addAll(hubVersions);
-
-            List<DeviceVersion> mixpadVersions = getMixpadSubDeviceVersions();
-            deviceVersions.addAll(mixpadVersions);
-
-            List<DeviceVersion> switchVersions = getSwitchVersions();
-            //添加开关类
-            deviceVersions.addAll(switchVersions);
-
-            List<DeviceVersion> lightVersions = getLightVersions();
-            //添加灯类
-            deviceVersions.addAll(lightVersions);
-
-            List<DeviceVersion> panelVersions = getPanelVersions();
-            //添加panel
-            deviceVersions.addAll(panelVersions);
-
-            // With no devices in any group nothing is sent and false is returned.
+            if ((groups & GROUP_OTHER) != 0) {
+                List<DeviceVersion> otherVersions = getOtherDeviceVersions();
+                //添加其他类型设备
+                deviceVersions.addAll(otherVersions);
+            }
+
+            if ((groups & GROUP_LINKED_REMOTE) != 0) {
+                List<DeviceVersion> remoteVersions = getLinkedRemoteVersions();
+                deviceVersions.addAll(remoteVersions);
+            }
+
+            if ((groups & GROUP_HUB) != 0) {
+                List<DeviceVersion> hubVersions = getHubDeviceVersions();
+                deviceVersions.addAll(hubVersions);
+            }
+
+            if ((groups & GROUP_GATEWAY_SUB) != 0) {
+                List<DeviceVersion> mixpadVersions = getMixpadSubDeviceVersions();
+                deviceVersions.addAll(mixpadVersions);
+            }
+
+            if ((groups & GROUP_SWITCH) != 0) {
+                List<DeviceVersion> switchVersions = getSwitchVersions();
+                //添加开关类
+                deviceVersions.addAll(switchVersions);
+            }
+
+            if ((groups & GROUP_LIGHT) != 0) {
+                List<DeviceVersion> lightVersions = getLightVersions();
+                //添加灯类
+                deviceVersions.addAll(lightVersions);
+            }
+
+            if ((groups & GROUP_PANEL) != 0) {
+                List<DeviceVersion> panelVersions = getPanelVersions();
+                //添加panel
+                deviceVersions.addAll(panelVersions);
+            }
+
+            // With no devices in any chosen group nothing is sent and false is returned.
             if (CollectionUtils.isNotEmptyCollection(deviceVersions)) {
                 queryListener.startQuery(familyId, "", deviceVersions);
                 return true;
